The two overloads that turn minute'second" text such as 5'30" into clips, one for the previous kilometre and one for average pace, each carry their own copy of the same parsing and speaking code. A fix to one can miss the other. Both should share a single implementation and still say exactly what they say today.

Today recentOneKilometerPace(String) and speechAveragePace(String) each add their header clip, Previous_Km_Spend_Time or AveragePace. Each then repeats the same steps. It cuts the minutes out before the apostrophe and the seconds between the apostrophe and the double quote. It speaks a part only when it is above zero, and it follows that part with Minute or Second. The comment on the average-pace copy already says it parses "the same" text with "the same" exceptions. The code itself admits the two are one routine written twice.

The long overloads already show how this class handles such sharing. recentOneKilometerPace(long) and speechAveragePace(long) add their header and then hand the duration to appendDuration with the list to fill. I follow that shape with a private helper that takes the text and the target list. It keeps the header out of the helper, so each caller still picks its own prefix. I do not route the text through appendDuration. That would change the output, because appendDuration always speaks seconds, even zero. The text overloads deliberately stay silent for a zero part.

The helper keeps the existing lines and their comment as they are: the substring bounds, Integer.valueOf, and both "> 0" checks. So the edge cases do not move. A missing apostrophe or quote still throws from substring with index -1. Non-numeric parts still throw NumberFormatException. Zero parts still say nothing. The comment said "Unlike the long overload", which is now ambiguous because both text overloads rely on the helper, so it becomes "the long overloads". A test should pin both prefixes against identical tails for the same input.

For example, 5'30" gives Previous_Km_Spend_Time FIVE Minute THREE TEN Second from the first method, and AveragePace FIVE Minute THREE TEN Second from the second. That holds both before and after the change. 5'00" gives only the header followed by FIVE Minute, both before and after. Callers see no difference; only the duplicated body goes away.

@@ -763,10 +763,14 @@
 	public List<SoundFactory> recentOneKilometerPace(String spendTime) {
 		List<SoundFactory> speechContent = new ArrayList<>();
 		speechContent.add(SoundFactory.Previous_Km_Spend_Time);
-
+		appendPaceText(spendTime, speechContent);
+		return speechContent;
+	}
+
+	private void appendPaceText(String spendTime, List<SoundFactory> speechContent) {
 		// Expects text like 5'30" with minutes before the apostrophe and seconds before the double
 		// quote; a missing mark makes substring get index -1 and throw, and non-numeric parts
-		// throw NumberFormatException. Unlike the long overload, zero parts are left unspoken:
+		// throw NumberFormatException. Unlike the long overloads, zero parts are left unspoken:
 		// 5'30" gives FIVE Minute THREE TEN Second, while 5'00" gives only FIVE Minute.
 		int m = Integer.valueOf(spendTime.substring(0, spendTime.indexOf("'")));
 		if (m > 0) {
@@ -779,7 +783,6 @@
 			speechContent.add(SoundFactory.Second);
 
 		}
-		return speechContent;
 	}
 
 	/**
@@ -824,16 +827,7 @@
 
 		// Parses the same minute'second" text as recentOneKilometerPace(String), with the same
 		// exceptions and the same silence for zero parts.
-		int m = Integer.valueOf(spendTime.substring(0, spendTime.indexOf("'")));
-		if (m > 0) {
-			speechContent.addAll(convertNumToSpeech(String.valueOf(m)));
-			speechContent.add(SoundFactory.Minute);
-		}
-		int s = Integer.valueOf(spendTime.substring(spendTime.indexOf("'") + 1, spendTime.indexOf("\"")));
-		if (s > 0) {
-			speechContent.addAll(convertNumToSpeech(String.valueOf(s)));
-			speechContent.add(SoundFactory.Second);
-		}
+		appendPaceText(spendTime, speechContent);
 		return speechContent;
 	}
 
